Closing the rental list's "more filters" panel without pressing confirm should drop everything the user changed, but only part of it is dropped. Tags ticked in the panel stay ticked, and a stakeholder picked there is kept, so a later confirm applies an owner the user abandoned. The clear button can also stay enabled or disabled for choices that no longer match the panel.

Leaving the panel unconfirmed should restore the last confirmed or cleared filters, including tags and stakeholder. The clear button should always reflect what the panel currently holds, including on first display and when option lists arrive.

The more-filter panel is meant to edit a working copy, `moreFilterList`, while `RentVM.moreFilterList` holds the confirmed filters. When `onTabSelected` fires for anything other than tab 3 opening, the listener clears the working list and rebuilds it from the view model. Its comment says this drops any unconfirmed panel edits, and that is the behaviour I want to make true.

It is not true today because the rebuild copies only one level. Each entry becomes `ReactListData(oldItem.leftData, oldItem.rightData.copy())`, and a `copy()` of that kind is probably shallow, so `listData` is the same list on both sides. The option observers make the sharing explicit: they set one `ObservableArrayList` on the view model's entry and on the working entry. A tag's `select` flag therefore has a single home, and ticking the tag in the panel changes the confirmed filters at once.

Take slot 8, the house tags, with nothing confirmed. The user opens tab 3, ticks the first tag, and closes the panel without confirming. Under the present lines the rebuild replaces the `rightData` object, but the tag inside the shared `listData` still has `select == true`. When the panel is reopened the tag is still ticked, and if `RentVM` builds its query from those flags, which is probable, the next page load filters by it. Under the new lines that tag goes back to `false` when the tab event arrives.

The stakeholder has a related problem with a different cause. `stakeholderCache` is a field on the fragment, outside `moreFilterList`, and the rebuild does not touch it. Suppose it is null, the user picks someone and then closes the panel. The rebuilt entries no longer carry the unconfirmed pick, yet `stakeholderCache` still holds it. If the user later confirms a quite different change, `mViewModel.changeOwner(stakeholderCache)` applies an owner that the user believes was abandoned.

The third symptom is the clear button. `checkClearButtonEnable` sets it from `selectCount() > 0`, but neither the rebuild in the tab listener nor the copy in the `moreFilterList` observer calls it. After a discard, the button keeps whatever state the discarded edits gave it. The option observers also swap in fresh tags without recomputing it.

The obvious repair would be to deep-copy the tags. I decide against it because the only things I can rely on here are the `TagBean` constructors with a label and an optional value, plus the `select` flag. Rebuilding tags would mean keeping every slot's labels and values somewhere else. It would also separate `currentSelect` from the tag instance it may point to, and the adapter might compare the two by identity. That is a lot of risk for a panel that needs only its ticks put back.

Instead I remember the state that a discard must return to. When tab 3 opens, `markMoreFilterBaseline` records which tag instances are selected and which stakeholder is cached. When any other tab event arrives, `restoreMoreFilterBaseline` sets each tag's `select` from that record, puts the stakeholder back, and forgets the record. The rebuild then runs as before and brings back the confirmed `currentSelect` and range values from the view model.

Recording at the moment of opening is safer than keeping one long-lived record from start-up. Something outside the panel may set flags on the view model's tags, and a record from start-up would miss them and wipe them later. With the record taken on opening, whatever is in effect at that point counts as confirmed. If no record exists, for example when tab 0 opens first, the restore does nothing and the listener behaves as it does now.

Confirm and clear both publish while the panel is open, so each has to move the baseline forward. Confirm marks it after the new list is published and `changeOwner` has been called. Clear marks it after `stakeholderCache` becomes null, because clear already publishes immediately without waiting for confirm. Without these two calls, the tab event that follows a confirm would restore the old ticks and undo what the user has just applied. This relies on the menu closing after the confirm handler runs, which is already necessary today, since an earlier rebuild would discard the other edits first.

I compare tags with `===` rather than by equality. Two tags could have equal contents, and if `select` takes part in equality, a match would depend on the very flag I am restoring. Identity also gives a sensible result when an option list arrives while the panel is open: the replacement tags are not in the record, so they end up unselected, which matches how freshly built tags start out. The restore walks the working list, the same place the record is taken from, so it stays correct even if `copy()` turns out to be deeper than I assume.

The two rebuilds are the same four steps written twice, and both need the clear button recomputed, so I put them in `reloadMoreFilterDraft`. One consequence is that the button is also set when the view model's first list is copied in, so it starts disabled when nothing is chosen, whatever the layout says. That follows from the rule that the button reflects what the panel holds.

The six option blocks have the same shape: build an `ObservableArrayList`, set it on both entries, notify one position. Each of them now needs the button check as well, because replacing a slot's tags can remove its only selection. I move the common part into `fillOptions`, which takes the slot and the tags. The slots stay 3, 7, 15, 8, 9 and 16, the leading 不限 tag stays on the first three only, and the three fixed level tags keep their labels and values. Both entries still share one list, since the baseline now handles the unconfirmed ticks.

Callers are not affected. The activities and the main fragment construct `RentFragment()` without arguments, and `RentHouseBinder` uses `selectMode`, `selectSet`, `maxSelectCount`, `checkSelect` and `goToDetail`, none of which this touches. One limit remains: while the panel is open, the view model's entries still share the ticked tags, so a page loaded at that moment could probably see an unconfirmed tick. Removing that would need real tag copies, and the wanted outcome concerns what happens on leaving the panel.

A test should open tab 3 through the listener, set `select` on a slot 8 tag, assign a stakeholder, then fire the closing event and check that the flag is false, `stakeholderCache` is null and the clear button is disabled. A second test should confirm before closing and check that both choices survive, then reopen, untick the tag, close, and see it ticked again. A third should clear and then close, and check that nothing comes back. Finally, option lists delivered through `houseConfigs` should still land in slots 3, 7 and 15 with 不限 first.

@@ -82,9 +82,16 @@
 
     /**
      * Stakeholder chosen in the React Native picker; confirm passes it to RentVM.changeOwner and
-     * clear resets it to null.
+     * clear resets it to null. Leaving the panel without confirming puts back the earlier one.
      */
     override var stakeholderCache: AddressBookBean? = null
+
+    /**
+     * State the panel returns to when it is left without confirming; null while the panel is
+     * closed. It is needed because the tags in listData are shared with RentVM's entries, so
+     * copying rightData alone does not undo their select flags.
+     */
+    private var moreFilterBaseline: MoreFilterBaseline? = null
 
     override fun getLayoutID(): Int = R.layout.house_fragment_rent_list
 
@@ -186,6 +193,7 @@
                 // shows the bar again and rebuilds the working copy from RentVM, which drops any
                 // unconfirmed panel edits.
                 if (index == 3 && status) {
+                    markMoreFilterBaseline()
                     homeViewModel.hideBottomTabBar.postValue(true)
                     mViewModel.tagFilterVisible.value = false
                 } else {
@@ -194,13 +202,8 @@
                     if (index == 4 || (index == 0 && status)) {
                         mViewModel.tagFilterVisible.value = false
                     }
-                    if (mViewModel.moreFilterList.value != null) {
-                        moreFilterList.clear()
-                        moreFilterList.addAll(mViewModel.moreFilterList.value!!.map { oldItem ->
-                            ReactListData(oldItem.leftData, oldItem.rightData.copy())
-                        })
-                        moreFilterAdapter.notifyDataSetChanged()
-                    }
+                    restoreMoreFilterBaseline()
+                    mViewModel.moreFilterList.value?.let { reloadMoreFilterDraft(it) }
                     homeViewModel.hideBottomTabBar.postValue(false)
                 }
             }
@@ -310,6 +313,8 @@
             // the tab title to 不限 and reloads from the first page.
             mViewModel.moreFilterList.value = ArrayList(moreFilterList)
             mViewModel.changeOwner(stakeholderCache)
+            // The confirmed choices are what a later unconfirmed close must return to.
+            markMoreFilterBaseline()
             mViewModel.tabTitle.value = "不限"
             mBinding.refreshView.resetPageNumAndRefresh()
         }))
@@ -329,20 +334,17 @@
             }
             mViewModel.moreFilterList.value = ArrayList(moreFilterList)
             stakeholderCache = null
+            // Clear takes effect without confirm, so closing the panel must not bring choices back.
+            markMoreFilterBaseline()
             mViewModel.changeOwner(stakeholderCache)
             checkClearButtonEnable()
         }))
 
         moreFilterAdapter = MoreFilterAdapter(moreFilterList, MoreFilterBinder(this))
         mBinding.moreFilterView.setAdapter(moreFilterAdapter)
-        // Each value from RentVM is copied at the rightData level so panel edits do not touch the
-        // VM's entries until confirm.
+        // Each value from RentVM replaces the working entries.
         mViewModel.moreFilterList.observe(this, Observer {
-            moreFilterList.clear()
-            moreFilterList.addAll(it.map { oldItem ->
-                ReactListData(oldItem.leftData, oldItem.rightData.copy())
-            })
-            moreFilterAdapter.notifyDataSetChanged()
+            reloadMoreFilterDraft(it)
         })
         // This fills RentVM.moreFilterList, which the observer above then copies into the working
         // list.
@@ -350,53 +352,25 @@
         mParentVM!!.houseConfigs.observe(this, Observer {
             it?.let {
                 // Slots are fixed positions: 3 gets proDirection, 7 gets rentWay and 15 gets
-                // proAttribute, each led by a 不限 tag. The same list is set on both the VM entry
-                // and the working entry.
-                ObservableArrayList<TagBean>().run {
-                    add(TagBean("不限"))
-                    addAll(
-                            it.proDirection.map {
-                                TagBean(it.configValue, it.sysConfigUuid)
-                            }
-                    )
-                    mViewModel.moreFilterList.value?.get(3)?.rightData?.listData = this
-                    moreFilterList[3].rightData.listData = this
-                    moreFilterAdapter.notifyItemChanged(3)
-                }
-
-                ObservableArrayList<TagBean>().run {
-                    add(TagBean("不限"))
-                    addAll(it.rentWay.map {
-                        TagBean(it.configValue, it.sysConfigUuid)
-                    })
-                    mViewModel.moreFilterList.value?.get(7)?.rightData?.listData = this
-                    moreFilterList[7].rightData.listData = this
-                    moreFilterAdapter.notifyItemChanged(7)
-                }
-
-                ObservableArrayList<TagBean>().run {
-                    add(TagBean("不限"))
-                    addAll(it.proAttribute.map {
-                        TagBean(it.configValue, it.sysConfigUuid)
-                    })
-                    mViewModel.moreFilterList.value?.get(15)?.rightData?.listData = this
-                    moreFilterList[15].rightData.listData = this
-                    moreFilterAdapter.notifyItemChanged(15)
-                }
+                // proAttribute, each led by a 不限 tag.
+                fillOptions(3, listOf(TagBean("不限")) + it.proDirection.map {
+                    TagBean(it.configValue, it.sysConfigUuid)
+                })
+                fillOptions(7, listOf(TagBean("不限")) + it.rentWay.map {
+                    TagBean(it.configValue, it.sysConfigUuid)
+                })
+                fillOptions(15, listOf(TagBean("不限")) + it.proAttribute.map {
+                    TagBean(it.configValue, it.sysConfigUuid)
+                })
             }
         })
 
         mParentVM!!.houseTagOptions.observe(this, Observer {
             it?.let {
                 // Slot 8 takes the house tags by label and value, with no leading 不限 entry.
-                ObservableArrayList<TagBean>().run {
-                    addAll(it.map {
-                        TagBean(it.label, it.value)
-                    })
-                    mViewModel.moreFilterList.value?.get(8)?.rightData?.listData = this
-                    moreFilterList[8].rightData.listData = this
-                    moreFilterAdapter.notifyItemChanged(8)
-                }
+                fillOptions(8, it.map {
+                    TagBean(it.label, it.value)
+                })
             }
         })
 
@@ -404,28 +378,19 @@
             it?.let {
                 // Slot 9 gets the same three fixed level tags whenever houseLeaveLV emits a
                 // non-null value; the emitted value itself is not used.
-                ObservableArrayList<TagBean>().run {
-                    add(TagBean("A（急迫）", "propertyLevelCtl-A-00000000000000000"))
-                    add(TagBean("B（较强）", "propertyLevelCtl-B-00000000000000000"))
-                    add(TagBean("C（一般）", "propertyLevelCtl-C-00000000000000000"))
-                    mViewModel.moreFilterList.value?.get(9)?.rightData?.listData = this
-                    moreFilterList[9].rightData.listData = this
-                    moreFilterAdapter.notifyItemChanged(9)
-                }
+                fillOptions(9, listOf(
+                        TagBean("A（急迫）", "propertyLevelCtl-A-00000000000000000"),
+                        TagBean("B（较强）", "propertyLevelCtl-B-00000000000000000"),
+                        TagBean("C（一般）", "propertyLevelCtl-C-00000000000000000")))
             }
         })
 
         mViewModel.statusOptions.observe(this, Observer {
             it.let {
                 // Slot 16 is filled from RentVM's statusOptions.
-                ObservableArrayList<TagBean>().run {
-                    addAll(it.map {
-                        TagBean(it.configValue, it.sysConfigUuid)
-                    })
-                    mViewModel.moreFilterList.value?.get(16)?.rightData?.listData = this
-                    moreFilterList[16].rightData.listData = this
-                    moreFilterAdapter.notifyItemChanged(16)
-                }
+                fillOptions(16, it.map {
+                    TagBean(it.configValue, it.sysConfigUuid)
+                })
             }
         })
     }
@@ -455,6 +420,54 @@
         view!!.findViewById<ReactListView>(R.id.moreFilterView).getClearButton().isEnabled = selectCount() > 0
     }
 
+    /**
+     * Sets one option list on both the VM entry and the working entry of a slot.
+     */
+    private fun fillOptions(slot: Int, tags: List<TagBean>) {
+        val options = ObservableArrayList<TagBean>().apply { addAll(tags) }
+        mViewModel.moreFilterList.value?.get(slot)?.rightData?.listData = options
+        moreFilterList[slot].rightData.listData = options
+        moreFilterAdapter.notifyItemChanged(slot)
+        checkClearButtonEnable()
+    }
+
+    /**
+     * Rebuilds the working entries from source, copying rightData but sharing the tags.
+     */
+    private fun reloadMoreFilterDraft(source: List<ReactListData<String, MoreFilterItem>>) {
+        moreFilterList.clear()
+        moreFilterList.addAll(source.map { oldItem ->
+            ReactListData(oldItem.leftData, oldItem.rightData.copy())
+        })
+        moreFilterAdapter.notifyDataSetChanged()
+        checkClearButtonEnable()
+    }
+
+    private fun markMoreFilterBaseline() {
+        moreFilterBaseline = MoreFilterBaseline(
+                moreFilterList.flatMap {
+                    it.rightData.listData?.filter { tag -> tag.select } ?: emptyList()
+                },
+                stakeholderCache)
+    }
+
+    /**
+     * Undoes unconfirmed tag and stakeholder choices; does nothing if the panel was not open.
+     */
+    private fun restoreMoreFilterBaseline() {
+        val baseline = moreFilterBaseline ?: return
+        moreFilterList.forEach {
+            it.rightData.listData?.forEach { tag ->
+                // Compared by identity, so tags that arrived after the baseline end up unselected.
+                tag.select = baseline.selectedTags.any { selected -> selected === tag }
+            }
+        }
+        stakeholderCache = baseline.stakeholder
+        moreFilterBaseline = null
+    }
+
+    private class MoreFilterBaseline(val selectedTags: List<TagBean>, val stakeholder: AddressBookBean?)
+
     override fun showOrHideBottomBar() {
         // The home bottom bar stays hidden only while tab 3 of the drop menu is open.
         if (mBinding.rentDropMenu.open && mBinding.rentDropMenu.selectTabIndex == 3) {
